When letters are taken back from the focused word, asking for a letter more times than it was typed (for example "AA" when only one A was typed) is still accepted. The removal then clears part of the word and fails midway. The check should count repeated letters, and a removal that cannot finish should leave the grid untouched.

p_canRemoveLetters walks the requested letters and asks p_findTyped for each one on its own. p_findTyped has no memory of earlier calls, so for a repeated letter it returns the same tile every time. If the request is "AA" and the focused word holds a single typed A, both lookups succeed and the check says yes. p_removeLetters2 then clears that A, asks again for the second A, gets null and returns false. By then one tile is already emptied. The scene relies on this pair to keep the keyboard and the grid in step. That partial removal probably leaves a letter that is gone from the grid but not returned to the keyboard.

The check should compare counts rather than existence. For each requested letter I count how often it appears in t_letters. I also count how many unlocked tiles of m_focus hold it, using the same condition p_findTyped uses: not m_isLetterLocked and a matching m_letter. The request is refused if any letter is wanted more times than it was typed. I could instead make p_findTyped skip tiles already chosen, but that would mean passing extra state into a helper that the removal loop also uses. Counting keeps p_findTyped as it is. Once the counts pass, the removal loop's own p_findTyped calls always find a distinct tile, because each call clears the tile it gets.

p_removeLetters2 should also never change the grid when it is going to fail. So it first asks p_canRemoveLetters and returns false untouched if the answer is no. The null check inside its loop stays as a safeguard. When it succeeds, the return value and the final p_showFocus(true) are the same as before. An empty string still counts as removable, and a null m_focus still makes p_canRemoveLetters return false.

Take a word with one typed A and "AA" requested. Today p_canRemoveLetters returns true, and p_removeLetters2 empties the A and then returns false. With the new check, p_canRemoveLetters returns false because 1 typed is fewer than 2 wanted, and p_removeLetters2 returns false with the A still in place. With two typed A's, both versions accept and clear both tiles. A test should cover both cases and assert that the tile is still filled after the refused call.

@@ -204,13 +204,30 @@
 			return false;
 		}
 		for(int t_c=0;t_c<t_letters.length();t_c=t_c+1){
-			if(p_findTyped(bb_std_lang.slice(t_letters,t_c,t_c+1))==null){
+			String t_letter=bb_std_lang.slice(t_letters,t_c,t_c+1);
+			int t_wanted=0;
+			for(int t_d=0;t_d<t_letters.length();t_d=t_d+1){
+				if(bb_std_lang.slice(t_letters,t_d,t_d+1).compareTo(t_letter)==0){
+					t_wanted+=1;
+				}
+			}
+			int t_typed=0;
+			for(int t_i=0;t_i<m_focus.m_word.length();t_i=t_i+1){
+				c_GridTile t_tile=p_tileAt(m_focus,t_i);
+				if(!t_tile.m_isLetterLocked && t_tile.m_letter.compareTo(t_letter)==0){
+					t_typed+=1;
+				}
+			}
+			if(t_typed<t_wanted){
 				return false;
 			}
 		}
 		return true;
 	}
 	public final boolean p_removeLetters2(String t_letters){
+		if(!p_canRemoveLetters(t_letters)){
+			return false;
+		}
 		for(int t_c=0;t_c<t_letters.length();t_c=t_c+1){
 			c_GridTile t_tile=p_findTyped(bb_std_lang.slice(t_letters,t_c,t_c+1));
 			if(t_tile==null){
